PropertyExpression is a small holder of keys and values, but its code takes more steps than the job needs. The two constructors fill the map in separate ways, the copy handed out needs a cast, looking up a property goes through a nested conditional, and the equality check spells out a case the map already covers. Please simplify this so each operation reads at a glance, and let the documentation say how null values and equality behave. Nothing may change for callers: same signatures, same lookup results, same defaults, keys still matched by reference.

The class wraps an IdentityHashMap, and most of what I want to tidy is code that works around that map instead of leaning on it. The field is created empty by an initialiser and then filled by whichever constructor runs: one calls put, the other putAll. So there are two descriptions of how an expression gets its contents, and the field declaration tells only half of the story.

The lookup is the hardest part to read. getProperty fetches the value, returns it if it is not null, and otherwise asks containsKey to decide between null and the default. That is a conditional nested in a conditional, with an extra local and a comment explaining it. The rule underneath is short: if the key is there, return what it maps to, otherwise return the default. Asking containsKey first states that rule directly and needs only one conditional.

Take a key K mapped to null and a default of 5. Today get returns null, the first test fails, containsKey is true and the result is null. In the new form containsKey is true, get returns null and the result is again null. Now take a key that was never stored, with the same default. Today get returns null, containsKey is false and the result is 5; in the new form containsKey is false straight away and the result is 5. A key mapped to 7 gives 7 both ways.

The tempting shorter version would be to return the default whenever get gives null, but that merges a stored null with an absent key, which the present code deliberately keeps apart. I keep containsKey and move the distinction into the method's documentation, where a caller can find it. TimerInteractor, for instance, passes new Long(0L) as the default for its initial delay and null for its repeat settings, then casts what comes back, so both the default and the stored object have to come through untouched.

The cost of the lookup shifts slightly. A key with a non-null value now takes two probes of the map instead of one, while an absent key takes one instead of two. These are identity lookups in what are probably very small maps, so I put readability first.

For construction I want one path. The constructor that takes a Map becomes the place where the field is assigned, using IdentityHashMap's own copying constructor, and the one that takes a key and a value passes a singleton map to it. Collections.singletonMap accepts null for both key and value, as the identity map does, so an expression built from a key and null still holds that key. Copying from the singleton map stores the very same key object, so matching by reference is unaffected. A null Map argument still ends in a NullPointerException, since copying from null fails just as putAll does. The alternative of a shared private fill method would keep the empty-then-filled field and add a name for very little.

getProperties currently clones the map and casts the result, because clone returns Object. The copying constructor gives the same kind of map, again an IdentityHashMap with shared keys and values, without the cast, and it matches the way the field itself is built. What may differ is the internal table size and therefore the iteration order, but an identity map promises no order and bases it on identity hash codes, so nobody can rely on it today either. I keep the concrete IdentityHashMap type on the field so that the reference matching stays obvious.

In equals, the first test for the same object is redundant. An expression compared with itself passes the instanceof check, and its map then compares equal to itself, so the answer is true anyway. A null or an object of another class fails instanceof and gives false, as now. That leaves one expression in place of two early returns and a local. I also document something the present code leaves unsaid: comparing two identity maps compares values by reference as well as keys, so two expressions holding the same key with separate but equal value objects are not equal. That is existing behaviour, and I am only writing it down.

The public signatures stay as they are, and the only new import is Collections. The field keeps its private, final and transient modifiers; only its initialiser goes, because a final field can be assigned in the Map constructor, and the other constructor reaches it through that one.

A test should pin down the cases where a slip would go unnoticed: a key stored with null through the key-and-value constructor returns null even with a non-null default; an absent key returns the default; a stored value comes back as the same object. It should also check that altering the source map or the map from getProperties leaves the expression alone, that a second key object equal to the first is still treated as absent, and that equality holds for the same instances, but not for equal values held in different objects.

@@ -6,6 +6,7 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -24,9 +25,10 @@
 
 	/**
 	 * Keys are matched by reference, not by equals, so two distinct PropertyKey objects with the
-	 * same name are separate entries.
+	 * same name are separate entries. The map is always this expression's own copy of what the
+	 * constructor was given.
 	 */
-	private final transient IdentityHashMap properties = new IdentityHashMap();
+	private final transient IdentityHashMap properties;
 
 	/**
 	 * Creates a new expression with a given key and value.
@@ -36,17 +38,20 @@
 	 */
 	public PropertyExpression(PropertyKey aPropertyKey, Object aValue)
 	{
-		properties.put(aPropertyKey, aValue);
+		// A singleton map allows null for both key and value, just as the identity map does.
+		this(Collections.singletonMap(aPropertyKey, aValue));
 	}
 
 	/**
+	 * Creates a new expression with a copy of the given properties.
 	 *
 	 * @param aProperties The properties to copy. Keys should be {@link PropertyKey}s, and
 	 * values can be arbitrary.
 	 */
 	public PropertyExpression(Map aProperties)
 	{
-		properties.putAll(aProperties);
+		// Whatever kind of map is given, the copy matches its keys by reference.
+		properties = new IdentityHashMap(aProperties);
 	}
 
 	/**
@@ -54,12 +59,14 @@
 	 */
 	public Map getProperties()
 	{
-		// A shallow copy: the keys and values themselves are shared with this expression.
-		return (Map)properties.clone();
+		// A shallow copy that also matches its keys by reference: the keys and values themselves
+		// are shared with this expression.
+		return new IdentityHashMap(properties);
 	}
 
 	/**
-	 * Returns a property.
+	 * Returns a property. A key that is mapped to <code>null</code> gives <code>null</code>;
+	 * only a key that is absent gives the default.
 	 *
 	 * @param aKey The key to get value for.
 	 * @param aDefault The default value that should be used if the key does not exist. May be <code>null</code>.
@@ -67,10 +74,8 @@
 	 */
 	public Object getProperty(PropertyKey aKey, Object aDefault)
 	{
-		Object o = properties.get(aKey);
-		// Separates a key mapped to null, which returns null, from an absent key, which returns
-		// the default. get alone cannot tell the two apart.
-		return o != null ? o : properties.containsKey(aKey) ? null : aDefault;
+		// get alone cannot tell a key mapped to null from an absent key.
+		return properties.containsKey(aKey) ? properties.get(aKey) : aDefault;
 	}
 
 	/**
@@ -84,13 +89,16 @@
 		return false;
 	}
 
+	/**
+	 * Two expressions are equal if they hold the same key objects with the same value objects.
+	 * Both keys and values are compared by reference, not by equals.
+	 *
+	 * @param aObject The object to compare with. May be <code>null</code>.
+	 * @return <code>true</code> if the object is an expression with the same properties.
+	 */
 	public boolean equals(Object aObject)
 	{
-		if (this == aObject) return true;
-		if (!(aObject instanceof PropertyExpression)) return false;
-
-		final PropertyExpression propertyExpression = (PropertyExpression)aObject;
-
-		return properties.equals(propertyExpression.properties);
+		return aObject instanceof PropertyExpression
+			&& properties.equals(((PropertyExpression)aObject).properties);
 	}
 }
